The marshalling round-trip tests only ever carry the plain content "two apples", so nothing checks that content holding markup characters such as angle brackets, ampersands and quotes survives being written into a document and read back. Nothing checks that a message the factory read can itself go through the factory again without drifting. The identical converter is also only exercised starting from an external message, and only the internal result's class is checked. The tests should cover markup-bearing content and a second round trip for both factories, and the converter in both directions with the class of every result checked.

Today every test fills its message through one helper, `fill`, which always sets the same QName, service, endpoint and operation name and the content "two apples". The two factory tests create a message, turn it into a document with `getDocument`, read it back with `read`, and compare the five fields with the local `assertSame`. The converter test starts from an `ExternalMessageImpl`, converts to internal and back, and compares both results with the original.

The weakest spot is the content. "two apples" contains nothing that a document has to escape, so a marshaller that pasted the string into the XML unescaped, or one that decoded entities twice on the way back, would pass both factory tests unchanged. Content is the one field whose value comes from outside the program, so it is the one most likely to carry `<`, `&` or a double quote. A case whose content is, for example, `<apples count="2"> & pears` forces the document to escape the angle brackets, the ampersand and the quotes, and forces `read` to undo exactly that and no more.

To vary the content without copying the four other setter calls into each test, I give `fill` a second form that takes the content as a parameter and make the existing one-argument `fill` delegate to it with "two apples". The existing tests keep calling `fill(m)` and fill exactly what they filled before, so their checks do not change. I keep the raw-type `@SuppressWarnings` on both forms, since both still declare `M extends Message` raw so that a String can go into any message kind. I considered a parameterised test class instead, but the file is three plain JUnit 4 tests; a runner change would rewrite every test to save a few lines, and the new cases differ in kind, not just in data.

The second gap is stability. Reading a document gives a message the factory built itself, perhaps with different internal state from one filled through setters — for instance content that came back through a text node. If that message then yields a different document, repeated marshalling would drift. So each new factory case also writes the read message back out and reads it again, and compares that second result with the original as well. For the markup content both `read` and the second read must give back `<apples count="2"> & pears` exactly; if the second trip escaped an already escaped ampersand, the content would come back as `<apples count="2"> &amp; pears` and the comparison would fail.

I add one such case for each factory, mirroring the existing pair: one built on `InternalMessageFactoryImpl`, one on `ExternalMessageFactoryImpl`. They deliberately do not repeat the root local name check, which the existing tests already pin down for the same factories.

For the converter, the existing test asserts that the internal result is an `InternalMessageImpl`, the class passed to the constructor, but says nothing about the class of `back`. The constructor also receives `ExternalMessageImpl.class`, and a converter that built the wrong external class would still pass as long as the fields matched. I add `assertTrue(back instanceof ExternalMessageImpl)` next to the existing class check and widen its comment to say both classes passed to the constructor are expected.

The converter is also only ever driven from the external side. I add the mirror test: start from a filled `InternalMessageImpl`, convert to external, convert back to internal, check that the external result is an `ExternalMessageImpl` and the final one an `InternalMessageImpl`, and compare both with the original internal message. It builds the converter with the same constructor arguments as the existing test, so it exercises the same instance setup from the other end. The `InternalMessageImpl<Object>` construction follows the way the existing test builds `new ExternalMessageImpl<Object>()`; the converter probably instantiates these classes reflectively, so a no-argument constructor is presumably there, but that still has to be checked when the test is compiled.

The comparison helper stays as it is: it already compares across message kinds, since it takes `Message<?>` on both sides, and the existing converter test relies on that when it compares an external message with an internal one. Nothing outside this test class refers to these helpers, and the one-argument `fill` keeps its signature, so adding the overload breaks nothing.

The file's opening comment describes the converter test as going from external to internal and back, which stops being the whole story once there is a test in the other direction, and it speaks only of single round trips. I reword it to say that the factory cases also carry content with markup through a second round trip, and that the converter is driven from both ends with the class of each result checked.

As for what the new tests pin down: for each factory, content with `<`, `>`, `&` and `"` comes back character for character after one and after two trips through a document, alongside unchanged QName, service, endpoint and operation name. For the converter, each direction yields the class named in the constructor and keeps all five fields in both the converted and the returned message. With the existing content "two apples" nothing changes: the three existing tests fill and compare the same values as before, and only the converter test gains one stricter class check.

@@ -2,9 +2,10 @@
  * Round-trips messages through the marshalling factories and the identical converter, comparing
  * the five fields that fill sets: QName, service, endpoint, operation name and content. For each
  * factory, create gives a message, getDocument turns it into an XML document whose root local name
- * tells the message kind, and read builds a message back from that document. The converter test
- * goes from external to internal and back again, and checks both results against the original
- * external message.
+ * tells the message kind, and read builds a message back from that document. Further factory
+ * cases carry content with markup characters through two round trips in a row. The converter
+ * tests start once from an external and once from an internal message, go to the other kind and
+ * back, check the class of each result and compare both results with the original message.
  */
 package com.sellefen.easyviper.core.impl.marshalling;
 
@@ -32,11 +33,20 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static <M extends Message> M fill(final M m) {
+		return fill(m, "two apples");
+	}
+
+	/**
+	 * Fills the same four names as fill(M) but with the given content, so a case can choose what
+	 * the document has to carry.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <M extends Message> M fill(final M m, final String content) {
 		m.setQName(new QName("urn:test", "order"));
 		m.setService(new QName("urn:test", "shop"));
 		m.setEndpoint("shopPort");
 		m.setOperationName("buy");
-		m.setContent("two apples");
+		m.setContent(content);
 		return m;
 	}
 
@@ -66,6 +76,19 @@
 	}
 
 	@Test
+	public void anInternalMessageKeepsMarkupInItsContent() throws Exception {
+		final InternalMessageFactoryImpl factory = new InternalMessageFactoryImpl();
+		final InternalMessage<?> message = fill(factory.create(), "<apples count=\"2\"> & pears");
+
+		final InternalMessage<?> read = factory.read(factory.getDocument(message));
+		// A second trip starts from a message the factory read itself, so nothing may drift.
+		final InternalMessage<?> again = factory.read(factory.getDocument(read));
+
+		assertSame(message, read);
+		assertSame(message, again);
+	}
+
+	@Test
 	public void anExternalMessageGoesToADocumentAndBack() throws Exception {
 		final ExternalMessageFactoryImpl factory = new ExternalMessageFactoryImpl();
 		final ExternalMessage<?> message = fill(factory.create());
@@ -74,6 +97,18 @@
 
 		assertEquals("externalmessage", factory.getDocument(message).getDocumentElement().getLocalName());
 		assertSame(message, read);
+	}
+
+	@Test
+	public void anExternalMessageKeepsMarkupInItsContent() throws Exception {
+		final ExternalMessageFactoryImpl factory = new ExternalMessageFactoryImpl();
+		final ExternalMessage<?> message = fill(factory.create(), "<apples count=\"2\"> & pears");
+
+		final ExternalMessage<?> read = factory.read(factory.getDocument(message));
+		final ExternalMessage<?> again = factory.read(factory.getDocument(read));
+
+		assertSame(message, read);
+		assertSame(message, again);
 	}
 
 	@Test
@@ -86,11 +121,29 @@
 		final InternalMessage<?> internal = (InternalMessage<?>) converter.createInternalMessageFromExternalMessage(external);
 		final ExternalMessage<?> back = (ExternalMessage<?>) converter.createExternalMessageFromInternalMessage(internal);
 
-		// The converter must build an InternalMessageImpl, the class passed to its constructor.
+		// The converter must build an InternalMessageImpl and an ExternalMessageImpl, the classes
+		// passed to its constructor.
 		assertTrue(internal instanceof InternalMessageImpl);
+		assertTrue(back instanceof ExternalMessageImpl);
 		assertSame(external, internal);
 		// back is compared with the original external message, so the round trip must keep all
 		// five fields.
 		assertSame(external, back);
 	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void theIdenticalConverterCopiesBothWaysFromAnInternalMessage() throws Exception {
+		final IdenticalMessageConverterImpl converter = new IdenticalMessageConverterImpl(ExternalMessageImpl.class,
+				InternalMessageImpl.class);
+		final InternalMessage<?> internal = fill(new InternalMessageImpl<Object>());
+
+		final ExternalMessage<?> external = (ExternalMessage<?>) converter.createExternalMessageFromInternalMessage(internal);
+		final InternalMessage<?> back = (InternalMessage<?>) converter.createInternalMessageFromExternalMessage(external);
+
+		assertTrue(external instanceof ExternalMessageImpl);
+		assertTrue(back instanceof InternalMessageImpl);
+		assertSame(internal, external);
+		assertSame(internal, back);
+	}
 }
